Bridge calls are cut up without regard for quoting. A semicolon inside a quoted argument breaks the call in two, and neither half yields its arguments. Arguments in double quotes, or without quotes, come back as one string with the commas still in it, and quote characters inside a value vanish.

Semicolons and commas inside quotes should count as text. Each argument, whether single-quoted, double-quoted or bare, should come back separately, trimmed at both ends wherever it stands. Quotes that belong to a quoted value should survive. Otherwise well-formed calls lose data or never register.

The name field is cut twice. First splitParams calls value.split(";"), which knows nothing about quotes. Then extractArgs takes the text between the brackets, splits it on a single quote, a comma and a single quote with optional spaces, and deletes every quote character from each piece. Both steps treat quotes as decoration, although they are the only thing that says where an argument begins and ends.

Take f('a;b','c') as the whole field. Today splitParams returns two strings, f('a and b','c'). The first has no closing bracket and the second has no opening one, so extractArgs returns null for both. With quote-aware splitting the field stays one call, and its arguments are a;b and c.

The second example is f("tid","k","v"). The present pattern only recognises single quotes, so nothing is split, and after the quotes are stripped the result is the single string tid,k,v. The header comment says that a "tid" entry needs three tokens, so such a call can never qualify. Under the new rules it gives tid, k and v. In the same way f('x','{"n":"1"}') gives {n:1} as its second argument today and will give {"n":"1"}, which is still usable JSON.

A wider regular expression is the obvious smaller step, since extractArgs already uses one. It could accept double quotes, but it would not remember which kind opened the argument, so a single-quoted value containing "a","b" would be torn apart. It would do nothing for the semicolon problem either. I prefer one small helper, findClosingQuote, which both steps share, so that they use the same notion of a quoted argument. It looks for the same quote character that opened the argument and accepts it only if the next character after any whitespace is one that may end an argument. An apostrophe in 'it's' is followed by a letter and therefore stays part of the value.

The two callers need different sets of ending characters. In splitParams the end of the call is not known yet, so either a comma or a closing bracket may follow. In extractArgs the last closing bracket has already been cut off, and a bracket inside the text can only belong to a value, so only a comma counts. Adding a comma to the end of that text lets the last argument finish like the others. It also means that f() still gives one empty string, as it does now.

For splitting calls, a quote only opens an argument when the last non-blank character before it is an opening bracket or a comma. Without that condition, a stray apostrophe in a name could swallow the semicolon after it. If no closing quote is found, the quote is ordinary text and the next semicolon still separates. String.split also drops trailing empty strings, so a field ending in a semicolon yields no extra entry today. The new code removes them explicitly and keeps empty strings at the start or in the middle.

Bare arguments need a decision. Today f(1,2) gives the single string 1,2, and f('a',1) gives a,1. I make every comma outside quotes a separator, so both give two arguments. That is the plain reading of a call, but a bare value that contains commas must now be quoted to stay whole. Bare text, and text whose quote never closes, still loses its quote characters as it does now. Trimming also becomes even: today a space just inside the first opening quote or the last closing quote survives, while the same space around a middle argument goes. Whitespace around the separating comma may now be a tab or a line break as well as a space.

Some malformed input has no right answer. In f('the boys', ok') the quote before the comma now ends the argument, so the call gives two pieces where it gives one today. In f('x;g('y') the first quote finds its end in the second call, so the two stay together. Resolving either would need an escape syntax, which I do not want to invent here. Other code that reads the tokens probably expects plain quoted calls, but that still has to be checked.

Tests should pin down both examples above, a value with an apostrophe, a value with inner double quotes, mixed quote styles in one call, f() and f(1,2). For splitting, they should cover two ordinary calls, a semicolon inside quotes, an unclosed quote before a semicolon, and trailing semicolons, including a field that holds nothing but a semicolon and must still give an empty array. A null or empty field keeps returning null, because that check stays in front of the new scan.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object's semicolon-separated "name" field into JsBridgeMethod entries, each tagged
  * with the type that com.alipay.sdk.m.r.a.a reports and carrying the quoted arguments found
- * between its delimiters. registerTid then looks for a three-token "tid" entry and stores its
+ * between its delimiters. Bare arguments are taken too, and a semicolon or comma inside quotes is
+ * plain text. registerTid then looks for a three-token "tid" entry and stores its
  * other two tokens in the TidRegistry for the holder's context.
  */
 package newhome;
@@ -43,7 +44,30 @@
 
     public static String[] splitParams(String value) {
         if (!TextUtils.isEmpty(value)) {
-            return value.split(";");
+            ArrayList calls = new ArrayList();
+            int start = 0;
+            char previous = ' ';
+            for (int i = 0; i < value.length(); i++) {
+                char current = value.charAt(i);
+                // Only a quote right after a bracket or a comma can open an argument.
+                boolean argStart = previous == '(' || previous == ',';
+                int close = argStart ? findClosingQuote(value, i, ",)") : -1;
+                if (close != -1) {
+                    i = close;
+                } else if (current == ';') {
+                    calls.add(value.substring(start, i));
+                    start = i + 1;
+                }
+                if (current > ' ') {
+                    previous = current;
+                }
+            }
+            calls.add(value.substring(start));
+            // Trailing empty pieces are dropped, as String.split does.
+            while (!calls.isEmpty() && "".equals(calls.get(calls.size() - 1))) {
+                calls.remove(calls.size() - 1);
+            }
+            return (String[]) calls.toArray(new String[0]);
         }
         return null;
     }
@@ -57,12 +81,39 @@
         if (indexOf == -1 || lastIndexOf == -1 || lastIndexOf <= indexOf) {
             return null;
         }
-        // Splits on a quote, comma, quote pattern with optional spaces, then strips every quote:
-        // 'tid','k','v' gives tid, k and v. Limit -1 keeps trailing empty pieces.
-        for (String arg : call.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
-            args.add(arg.trim().replaceAll("'", "").replaceAll("\"", ""));
+        // Splits on the commas outside quotes: 'tid',"k",5 gives tid, k and 5. The added comma
+        // ends the last argument like all the others.
+        String text = call.substring(indexOf + 1, lastIndexOf) + ",";
+        for (int i = 0; i < text.length(); i++) {
+            while (text.charAt(i) <= ' ') {
+                i++;
+            }
+            int close = findClosingQuote(text, i, ",");
+            int end = text.indexOf(',', Math.max(i, close));
+            if (close != -1) {
+                args.add(text.substring(i + 1, close).trim());
+            } else {
+                // Bare text, or a quote that never closes: every quote is stripped.
+                args.add(text.substring(i, end).trim().replaceAll("'", "").replaceAll("\"", ""));
+            }
+            i = end;
         }
         return (String[]) args.toArray(new String[0]);
+    }
+
+    // Finds the quote that closes the one at open: the same character, followed by one of enders
+    // after optional whitespace. Returns -1 if there is none or if open is not at a quote.
+    private static int findClosingQuote(String text, int open, String enders) {
+        char quote = text.charAt(open);
+        if (quote == '\'' || quote == '"') {
+            for (int i = text.indexOf(quote, open + 1); i != -1; i = text.indexOf(quote, i + 1)) {
+                String rest = text.substring(i + 1).trim();
+                if (!rest.isEmpty() && enders.indexOf(rest.charAt(0)) != -1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static List parseList(JSONObject json) {
